The join requests screen lays out every pending request in one column, starting at y=40 and stepping 24 pixels per row, with Back placed below the last one. A team with many requests, or a player on a small window or a large GUI scale, ends up with rows and the Back button drawn past the bottom of the screen, where they cannot be seen or clicked. The list should be split into pages that fit the current window, with controls to move between them and an indication of the current page. Short lists should look exactly as they do today.

Today `init` walks the whole of `previousData.joinRequests()`, gives each request a `RowLayout` at the current y, adds Approve and Deny buttons at that y, and adds `ROW_HEIGHT` (24) before moving on. Back then goes 14 pixels below where the next row would have started. Nothing looks at `this.height`, so the column grows without limit. With twelve requests the last row sits at 40 + 11·24 = 304, and after the loop y is 40 + 12·24 = 328, which puts Back at 342. On a screen 240 pixels tall, everything from the ninth or tenth row down, Back included, is off screen. The only way out is Escape, and the off-screen requests cannot be approved or denied at all.

I can think of two fixes. One is a scrolling list. The other is pages. A scrolling list would mean replacing the button-per-row layout with a scrollable widget, or clipping and offsetting the buttons by hand on every scroll event. That is a much larger rewrite, and it would have to change how `render` draws heads and names against positions that `init` stored. Paging fits the structure the screen already has. `init` is already written to run more than once: it clears `rows`, and `render` reads positions from `rows`. So showing a different slice is just a matter of calling `init` again with a different starting index. I go with pages.

The number of rows per page comes from the window height. The list starts at 40, which I name `LIST_TOP` so the page arithmetic and the start position use the same value. The space below the list needs room for the 14-pixel gap, a 20-pixel navigation row plus a 4-pixel gap, and the 20-pixel Back button, about 60 pixels. I reserve 70 as `FOOTER_HEIGHT` so Back does not touch the bottom edge. Rows per page is then (height − 40 − 70) / 24, with a floor of 1, so even a very short window shows one request instead of dividing by zero or showing none. Page count is the ceiling of the list size over rows per page, also at least 1, so an empty list counts as a single page.

The current page is a field, `page`, and `init` clamps it to the range 0 to `pageCount − 1` every time it runs. This matters because Minecraft calls `init` again on resize. If the window grows, there are fewer pages, and a player on page 3 of 3 might end up past the end. Clamping moves them to the new last page instead of showing an empty slice. The loop then goes over `requests.subList(first, last)` instead of the whole list. `joinRequests()` is probably a `List`, since it already supports `size()` elsewhere and a for-each here. Each row's y still starts at 40 and steps by 24 within the page, so head, name and button positions inside a row stay as they are.

For navigation I add Prev and Next buttons on one line 14 pixels below the last row of the page, where Back sits today. They are 100 pixels wide each, on either side of `centerX` with an 8-pixel gap. Prev is inactive on the first page and Next on the last, which I do by setting `active` on the built button before registering it. When the buttons are clicked they call a small `changePage` helper. It shifts `page` and calls `rebuildWidgets`, which clears the widgets and runs `init` again. Because `init` clamps, the helper does not need its own bounds check. Rebuilding through `init` also means `rows` is rebuilt for the new slice, so `render` needs no paging logic for the rows themselves.

The navigation line only appears when `pageCount > 1`. That keeps the present layout unchanged for anything that fits on one page. With no requests, y stays at 40, plus 14 gives Back at 54 as before. With three requests on a tall window, Back is at 40 + 72 + 14 = 126 as before. Only when there is more than one page does Back move another 24 pixels down, below the navigation line. The comment above the Back placement currently describes only the first case, so I extend it to cover the second.

`render` also needs to show which page is open. When there is more than one page, I draw "Page X of Y" in gray, centered at y=24. That is between the title at 12, which is about 9 pixels tall, and the first row's head, which starts at 38. It stays hidden for a single page, so the screen looks as it does now in that case. The empty-list branch still tests `rows.isEmpty()`. That is still right, because clamping guarantees the current page has at least one row whenever the list is non-empty. But the comment explaining the test says init adds one row per request, which is no longer true, so I reword it to rest on the clamp.

Take the twelve-request example on a 240-pixel-tall screen. Rows per page is (240 − 110) / 24 = 130 / 24 = 5, and page count is (12 + 4) / 5 = 3. Page 1 shows requests 0–4 at y 40, 64, 88, 112 and 136. After the loop y is 160, so the navigation line is at 174, with Prev inactive and Next active. Back is at 198 and ends at 218, inside the window, and the header reads "Page 1 of 3". Clicking Next twice shows requests 10–11 at 40 and 64, navigation at 102, Back at 126, with Next inactive. If the window is then resized to 400 pixels, rows per page becomes 12, page count becomes 1, the stored page 2 is clamped to 0, and the screen goes back to today's layout with no navigation and no page label.

Another case is two requests on that same 240-pixel screen. Rows per page is 5 and page count is 1. The rows sit at 40 and 64 and Back at 102, which matches the current code exactly.

The file's header comment says that `init` records each row's y in `rows` and `render` draws at those positions. I update it to say that only the current page is laid out, and how the page size is derived. Its remark about Back building a new `TeamHubScreen` from the unchanged snapshot still holds. The page index is not carried over when the screen is rebuilt from a new payload. The packet handler checks for this screen type, probably to replace it with a fresh one after a response, so a fresh instance would start at page 0 again. That is acceptable, and the constructor signature stays the same, so the hub's `new JoinRequestsScreen(data)` keeps compiling and behaving as it does.

Nothing sent to the server changes. Approve and Deny still send `RespondJoinRequestPayload` with the requester's UUID and the same boolean. They are simply created only for the requests on the visible page, and each lambda still captures its own `request`.

A test should cover these points. The rows-per-page floor of 1 on tiny heights. The page count for 0, 5, 6 and 12 requests at 5 rows per page, which gives 1, 1, 2 and 3. The clamp after a resize shrinks the page count. The first and last slice boundaries. And a single page must keep Back at 54 for an empty list and produce no navigation buttons.

@@ -1,7 +1,9 @@
 /*
  * Lists the join requests in a TeamHubDataPayload snapshot, each with Approve and Deny buttons
- * that send a RespondJoinRequestPayload keyed by the requester's UUID. init places the buttons and
- * records each row's y in rows; render then draws a head and name at those same positions. Back
+ * that send a RespondJoinRequestPayload keyed by the requester's UUID. Requests are split into
+ * pages sized to the window height; init lays out only the current page, placing the buttons and
+ * recording each row's y in rows, and render then draws a head and name at those same positions.
+ * Prev and Next rebuild the screen for a neighbouring page. Back
  * opens a new TeamHubScreen from the unchanged snapshot, so a response sent here is not reflected
  * in this list.
  */
@@ -35,9 +37,19 @@
      * pixels on the left for head and name.
      */
     private static final int PANEL_WIDTH = 260;
+    /**
+     * The first row is drawn at this y on every page.
+     */
+    private static final int LIST_TOP = 40;
+    /**
+     * Space kept free below the rows for the page buttons and Back, so neither leaves the screen.
+     */
+    private static final int FOOTER_HEIGHT = 70;
 
     private final TeamHubDataPayload previousData;
     private final List<RowLayout> rows = new ArrayList<>();
+    private int page = 0;
+    private int pageCount = 1;
 
     private record RowLayout(TeamHubDataPayload.JoinRequestInfo request, int y) {}
 
@@ -48,14 +60,23 @@
 
     @Override
     protected void init() {
-        // Cleared because init may run again, and each run would otherwise append a second copy of
-        // every row.
+        // Cleared because init may run again (on resize or page change), and each run would
+        // otherwise append a second copy of every row.
         rows.clear();
         int centerX = this.width / 2;
         int panelLeft = centerX - PANEL_WIDTH / 2;
-        int y = 40;
+        int y = LIST_TOP;
 
-        for (TeamHubDataPayload.JoinRequestInfo request : previousData.joinRequests()) {
+        // Only as many rows as fit between the list top and the footer are shown at once; the
+        // page index is clamped because a resize can shrink the page count.
+        List<TeamHubDataPayload.JoinRequestInfo> requests = previousData.joinRequests();
+        int rowsPerPage = Math.max(1, (this.height - LIST_TOP - FOOTER_HEIGHT) / ROW_HEIGHT);
+        pageCount = Math.max(1, (requests.size() + rowsPerPage - 1) / rowsPerPage);
+        page = Math.min(Math.max(page, 0), pageCount - 1);
+        int first = page * rowsPerPage;
+        int last = Math.min(first + rowsPerPage, requests.size());
+
+        for (TeamHubDataPayload.JoinRequestInfo request : requests.subList(first, last)) {
             rows.add(new RowLayout(request, y));
 
             // The requester is identified to the server by UUID, not by the display name shown in
@@ -74,7 +95,25 @@
         }
 
         // Back goes 14 pixels below the last row position, or to y=54 when there are no requests.
+        // With more than one page, Prev and Next take that line and Back moves 24 pixels lower.
         y += 14;
+        if (pageCount > 1) {
+            Button prev = Button.builder(
+                    Component.literal("< Prev"),
+                    b -> changePage(-1)
+            ).bounds(centerX - 104, y, 100, 20).build();
+            prev.active = page > 0;
+            addRenderableWidget(prev);
+
+            Button next = Button.builder(
+                    Component.literal("Next >"),
+                    b -> changePage(1)
+            ).bounds(centerX + 4, y, 100, 20).build();
+            next.active = page < pageCount - 1;
+            addRenderableWidget(next);
+
+            y += 24;
+        }
         addRenderableWidget(Button.builder(
                 Component.literal("Back"),
                 b -> minecraft.setScreen(new TeamHubScreen(previousData))
@@ -90,7 +129,14 @@
                 Component.literal("Join Requests").withStyle(ChatFormatting.BOLD),
                 centerX, 12, 0xFFFFFF);
 
-        // Matches an empty joinRequests list, because init adds one row per request.
+        if (pageCount > 1) {
+            g.drawCenteredString(this.font,
+                    Component.literal("Page " + (page + 1) + " of " + pageCount).withStyle(ChatFormatting.GRAY),
+                    centerX, 24, 0xAAAAAA);
+        }
+
+        // Matches an empty joinRequests list, because init clamps the page so that any non-empty
+        // list leaves at least one row on the current page.
         if (rows.isEmpty()) {
             g.drawCenteredString(this.font,
                     Component.literal("No pending join requests.").withStyle(ChatFormatting.GRAY),
@@ -109,6 +155,14 @@
     }
 
     /**
+     * Moves to a neighbouring page; init clamps the result, so stepping past either end is harmless.
+     */
+    private void changePage(int delta) {
+        page += delta;
+        rebuildWidgets();
+    }
+
+    /**
      * Returning false keeps the game running while this screen is open.
      */
     @Override
